The shared test helpers can give a wrong verdict about the app. A wait can fail although its condition came true just before the time ran out, and settling can finish with an answer still undelivered, so a check that nothing more happens passes wrongly. Picking a row that the picker does not have goes ahead silently, and a picker that stays open after confirming goes unnoticed. When an expected picker or screen never appears, the failure does not say what appeared instead. Helpers should judge the final state and fail at the step that went wrong, naming it.

All the waiting these helpers do rests on two polling loops, one in `waitUntil` and one in `settle`. Each loop compares `System.currentTimeMillis()` with `end`, idles the main looper, and then sleeps for 20 ms. The comparison sits at the top and the sleep at the bottom, so the last thing either loop does before it gives up is sleep. Whatever another thread posts to the main looper during that final sleep is never dispatched by the helper, and `cond` is never asked about it.

In `waitUntil` this produces a false failure. Take a timeout of 50 ms and ignore the time the work itself takes. The looks happen at about 0, 20 and 40 ms, the last sleep ends at about 60 ms, and the loop condition is then false. If the answer arrives at 45 ms, the present code throws "timed out waiting for ..." although the condition would hold if it were asked. A timeout of 0 is the extreme case, because the loop body never runs and the condition is not asked even once.

In `settle` the same shape produces a false pass, which I consider worse. Its comment says that it is for checks that nothing more happens. With `settle(50)` and an answer posted at 45 ms, the helper returns at about 60 ms with that answer still queued, and the assertion that follows sees a calm screen. Tests rely on short settles such as `settle(100)`, where one 20 ms blind spot is a noticeable share of the whole window.

Both faults have one cause, so I want one loop. `runLooperUntil` reads the clock before it looks, remembers in `lastLook` whether the time was already up, and then idles the looper and asks `cond`. It returns false only after a look that began at or after `end`, so every sleep is followed by a look. In the 50 ms example the look at about 60 ms dispatches the answer from 45 ms, and `waitUntil` returns normally. With a timeout of 0 there is exactly one look.

I could instead repeat the idle call and the condition after each loop. That repairs the behaviour, but it leaves two copies of a subtle ordering that can drift apart again. Making the timeout longer does not help at all, since the blind spot is at the end of the window whatever its length. `settle` then becomes a wait for a condition that is always false, which is precisely what it means: use up the whole time and dispatch everything that comes in.

The extra look does not make `waitUntil` lenient in a way that worries me. The condition must still hold when it is asked, and the wait is prolonged by no more than that one look. The 20 second default stays, but it moves into `waitMs`, because `pick` and `follow` need the same limit when they call the shared loop directly. The public signatures of `waitUntil` and `settle` keep their parameters and order, so calls with a trailing lambda compile as they do now.

The second group of problems is in `pick`. It calls `performItemClick(null, position, 0)` on the `ListView` tagged for each level without asking whether that row exists. Suppose the wheel `options1` has three rows and a test asks for position 5. Today the number 5 is handed to the wheel's click handling anyway, the dialog is confirmed, and the test carries on until something unrelated breaks, or perhaps until nothing does. A missing second wheel is a null dereference that does not say which wheel was wanted.

With the new lines, the same request for position 5 stops with an assertion that names `options1`, the position and the three rows. A missing wheel stops with its tag. I read the row count from the wheel's adapter at the moment of the click, and I idle the looper before each level, because the rows of a later wheel probably depend on the row chosen before it. Reading all the counts up front would risk judging a dependent wheel by its old rows. I do not demand one position for every wheel, since a test may mean to leave later wheels at their default.

After the click on the positive button, `pick` only settles for 50 ms and returns, whether or not the dialog went away. The lookup accepts any showing picker when no title is given, and tests do call `pick(1)` and `pick(0)` that way. If a picker stayed open, a following untitled pick could act on the old one. Waiting until `picker.isShowing` is false closes that gap. A standard `AlertDialog` button dismisses its dialog, so I expect this wait to end on its first look. The settle for 50 ms stays after it, for whatever the confirmation sets off.

The third group is about failures that hide their evidence. When no suitable picker appears, the message today holds only the wanted title. A picker with a different title looks the same as no dialog at all. The new message adds the title of the latest alert dialog and whether it is showing, or "none". The start of the text remains "timed out waiting for picker", followed by the wanted title if there is one.

`follow` has the same weakness in a sharper form. It takes intents from `nextStartedActivity` until one matches `cls.name`, and the ones it passes over are consumed and forgotten. If a screen opens the wrong activity, the helper waits 20 seconds and reports only that the right one did not start, having thrown away the very intent that explains it. I keep those intents in `passedOver` and print them on failure. An empty list then says that nothing at all was started. Matching itself does not change: the first match ends the loop, and later intents stay queued for the next call.

Two smaller spots fit the same aim. `pullToRefresh` casts the value of `mListener` to a non-null type, so a layout without a listener fails with a cast error that says nothing about refreshing. It now fails with a sentence about the missing listener. `typeLogin` ignores the result of `performClick()`, which is false when the button has no click listener. Asserting it reports an unwired login button at once, not after a later wait runs out. I leave out a check that the refresh layout is enabled, because whether every screen enables it still has to be checked.

The stricter steps could in principle stop a test that passes today. That needs a test that picks a row that does not exist, or one that confirms a picker which refuses to close, and in both cases the pass is not worth keeping. A test that expects a picker to stay open after confirmation would need its own clicks, so the callers of `pick` deserve a look for that when the suite runs.

To pin this down, a small test can post to the main looper from another thread during the last 20 ms of a short `settle` and assert that the posted work has run. A second can call `waitUntil` with a timeout of 0 and a condition that is already true. For `pick`, a position equal to the row count should raise an `AssertionError`, while the last valid position goes through. For `follow`, starting a different activity should leave its class in the failure text, although that test has to sit out the full 20 seconds.

@@ -18,6 +18,7 @@
 import com.smart.sanitationToilet.ui.login.USER_NAME
 import com.smart.sanitationToilet.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,40 +59,60 @@
     }
 
     /** Runs the main looper until [cond] holds (network answers arrive on other threads). */
-    fun waitUntil(what: String, timeoutMs: Long = 20_000, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
-            Thread.sleep(20)
-        }
-        throw AssertionError("timed out waiting for $what")
+    fun waitUntil(what: String, timeoutMs: Long = waitMs, cond: () -> Boolean) {
+        if (!runLooperUntil(timeoutMs, cond)) throw AssertionError("timed out waiting for $what")
     }
 
     /** Lets the main looper and the stand-in settle for a moment (for checks that nothing more happens). */
     fun settle(ms: Long = 300) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        runLooperUntil(ms) { false }
+    }
+
+    /** How long the helpers wait for the app unless told otherwise. */
+    private val waitMs = 20_000L
+
+    /** Runs the main looper until [cond] holds or [timeoutMs] is over, and tells whether it held. Every pause is
+     *  followed by a look, so what arrives during the last pause is still delivered and counted. */
+    private fun runLooperUntil(timeoutMs: Long, cond: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            val lastLook = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
+            if (cond()) return true
+            if (lastLook) return false
             Thread.sleep(20)
         }
     }
 
     /** Picks the item at [positions] (one per wheel) in the option picker that is showing, titled [title] when one
-     *  is given, and confirms. */
+     *  is given, confirms, and waits until the picker has closed. Fails when a wheel or its item does not exist. */
     fun pick(title: String?, vararg positions: Int) {
+        val what = "picker ${title.orEmpty()}"
         var dialog: AlertDialog? = null
-        waitUntil("picker ${title.orEmpty()}") {
+        runLooperUntil(waitMs) {
             dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf {
                 it.isShowing && it.window!!.decorView.findViewWithTag<View>("options1") != null &&
                     (title == null || shadowOf(it).title == title)
             }
             dialog != null
         }
+        val picker = dialog ?: run {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+                ?.let { "'${shadowOf(it).title}' (showing: ${it.isShowing})" } ?: "none"
+            throw AssertionError("timed out waiting for $what, latest dialog: $latest")
+        }
         positions.forEachIndexed { level, position ->
-            dialog!!.window!!.decorView.findViewWithTag<ListView>("options${level + 1}").performItemClick(null, position, 0)
+            // The items of a wheel can depend on the one picked before it.
+            shadowOf(Looper.getMainLooper()).idle()
+            val tag = "options${level + 1}"
+            val wheel = picker.window!!.decorView.findViewWithTag<ListView>(tag)
+                ?: throw AssertionError("$what has no wheel $tag")
+            val rows = wheel.adapter?.count ?: 0
+            assertTrue("wheel $tag of $what has no position $position, it has $rows rows", position in 0 until rows)
+            wheel.performItemClick(null, position, 0)
         }
-        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("$what to close") { !picker.isShowing }
         settle(50)
     }
 
@@ -100,17 +121,30 @@
     /** Starts a pull-to-refresh the way the gesture does: the layout calls its refresh listener. */
     fun pullToRefresh(layout: SwipeRefreshLayout) {
         layout.isRefreshing = true
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = field.get(layout) as? SwipeRefreshLayout.OnRefreshListener
+            ?: throw AssertionError("the layout has no refresh listener, a pull refreshes nothing")
+        listener.onRefresh()
     }
 
     /** Waits until [from] starts an activity of class [cls] (passing over other started intents), then creates,
-     *  starts and resumes it with that intent. */
+     *  starts and resumes it with that intent. When it never starts, the failure lists the intents passed over. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         var intent: Intent? = null
-        waitUntil("start of ${cls.simpleName}") {
-            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
-                ?.also { intent = it } != null
+        val passedOver = mutableListOf<Intent>()
+        val started = runLooperUntil(waitMs) {
+            while (intent == null) {
+                val next = shadowOf(from).nextStartedActivity ?: break
+                if (next.component?.className == cls.name) {
+                    intent = next
+                } else {
+                    passedOver.add(next)
+                }
+            }
+            intent != null
+        }
+        if (!started) {
+            throw AssertionError("timed out waiting for start of ${cls.simpleName}, passed over: $passedOver")
         }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
@@ -125,7 +159,8 @@
         login.findViewById<EditText>(R.id.userName).setText(user)
         login.findViewById<EditText>(R.id.password).apply { requestFocus(); setText(password) }
         login.findViewById<CheckBox>(R.id.checkedPrivacyPolicy).isChecked = privacy
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        val tapped = login.findViewById<View>(R.id.btnLogin).performClick()
+        assertTrue("the login button has no click listener", tapped)
     }
 
     /** Logs in through the real login screen against the stand-in and returns the main screen it opens. */
